Screens can add tabs to the bar in the global header, but they can never take them away again. Tabs are only appended, and the bar is reset only when the view is recreated. A screen that builds its tabs from server data in update(), which runs after every successful command, piles up duplicate tabs each time. It has no way to rebuild the set or switch which tab is active. Screens need a supported way to remove the tabs they have added and start again. Text and icon tabs should behave the same way.

Today the tab bar is managed by two nearly identical methods, doAddTab and doAddIconTab. Each checks tabsInitialized. On the first tab it inflates sys_tab_bar into mGlobalHeader, shows the global header and sets the flag. It then looks up the LinearLayout with id sys_tab_bar, builds a Button or ImageButton, and appends it with addView. The active tab gets the clicked background and is disabled. Nothing ever removes a tab. The only reset is in onCreateView, where tabsInitialized goes back to false so that a recreated view gets a fresh bar in its new header.

That is enough for screens that add tabs once, from prepareScreen or drawScreenContent. It breaks down for a screen whose tabs depend on the model. onCmdSuccess calls update() after every successful model update that has no error. If update() calls addTab, each response appends another full set. For example, a screen that adds two tabs in update() shows two buttons after the first response, four after the second and six after the third. The same happens if the set stays the same size and only the active one changes. The old buttons stay, with their old disabled state, next to the new ones.

What I want is a protected clearTabs() that a subclass calls before it rebuilds its tabs. Afterwards, addTab and addIconTab behave as they always have and append to the same bar. Under the new code the same screen calls clearTabs() at the top of update(). It then shows two buttons after each response, and the active one reflects the latest data.

The obvious first idea is to call removeAllViews on the sys_tab_bar LinearLayout. I prefer not to. That layout comes from a resource, and it may hold children of its own beyond the buttons this class adds. Clearing everything would remove those too. It would also tie clearTabs to an assumption about the layout that this class has never needed. Removing the whole inflated bar from mGlobalHeader and clearing tabsInitialized is the second option. That depends on sys_tab_bar being a direct child of the header, which is probably true but not guaranteed by anything here. It would also hide nothing, since the header would still be visible and now empty.

So I track the views I add myself. A private list, tabViews, gets each tab right after addView. clearTabs removes exactly those views from the bar and empties the list. The bar stays inflated and tabsInitialized stays true, so the next addTab skips inflation and appends to the same LinearLayout. The global header's visibility is left alone. Other content may live in the header, and a screen that really wants it gone can still call hideGlobalHeaderView. The doc comment on clearTabs states this.

Because clearTabs and both add methods now need the same bar, I pull the inflate-once logic into a private getTabBar(). It holds the check on tabsInitialized, the inflation, the call to showGlobalHeaderView, setting the flag, and the lookup by id. doAddTab and doAddIconTab each shrink to one call to it. The two copies of that block can then no longer drift apart, and the bar stays shared between text and icon tabs. clearTabs does not use getTabBar, because clearing must never inflate a bar or show the header on a screen that has no tabs. It looks up the bar only when the list is not empty. A non-empty list implies the bar was inflated into the current header.

The view lifecycle needs care. onCreateView already resets tabsInitialized so a recreated view inflates a new bar. The list must be cleared there as well. Otherwise it would hold buttons from the old view, and a later clearTabs would try to remove them from the new bar. That would do no harm, since removeView ignores views that are not children. Still, it is wrong state to keep, so tabViews.clear() goes next to the flag reset, and the comment there now mentions both. The list is final and created with the field, so it exists before any view and needs no null checks. The change needs imports for ArrayList and List from java.util, next to the HashMap and Map imports.

Caller-visible behaviour is otherwise unchanged. addTab, addIconTab and the two do-methods keep their signatures. The first tab still inflates the bar and shows the header. The active tab is still disabled with the clicked background, and clicks still go through onTabClick. Existing calls such as addTab(R.string.ui_capitulate, 1104, false) from prepareScreen produce the same single button as before. The doc comments on doAddTab and doAddIconTab mention clearTabs. The old remark that both "share tabsInitialized" becomes "share the tab bar", which is now the more accurate wording.

A test should check several things. Calling clearTabs on a screen that never added a tab does nothing: no sys_tab_bar is inflated and the global header's visibility is untouched. After adding two tabs and clearing, the bar has no tab buttons left, but it is still there and the header is still visible. Adding one tab afterwards gives a bar with exactly one button, not a second bar. Mixed text and icon tabs are both removed. A view recreated after tabs were added starts with an empty list, so clearTabs on the new view only touches new tabs.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.pelrirel.android.App;
@@ -66,6 +68,11 @@
         }
     };
     protected boolean tabsInitialized = false;
+    /**
+     * Tabs added through doAddTab and doAddIconTab since the view was created. clearTabs removes
+     * exactly these from the tab bar.
+     */
+    private final List<View> tabViews = new ArrayList<View>();
     private ProgressDialog progressDialog;
     /**
      * Always true. It is passed to the feedback dialog as "debugmode".
@@ -125,8 +132,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(this.layout, container, false);
-        // Reset so a recreated view inflates the tab bar again into its new global header.
+        // Reset so a recreated view inflates the tab bar again into its new global header, and
+        // forget the tabs of the previous view so clearTabs only touches tabs of this one.
         this.tabsInitialized = false;
+        tabViews.clear();
         // The root is the container passed in, not the inflated view. Every later findViewById on
         // mScreenRootView searches the container, so the title, close button, header and footer
         // ids must be found there.
@@ -288,22 +297,18 @@
 
     /**
      * The tab bar is inflated into the global header only on the first tab. Later tabs append to
-     * the same LinearLayout. The active tab is disabled so it cannot navigate to its own screen.
+     * the same LinearLayout until clearTabs removes them. The active tab is disabled so it cannot
+     * navigate to its own screen.
      */
     protected void doAddTab(int stringId, final int targetScreenId, boolean isActive, final Bundle args) {
-        if(!tabsInitialized) {
-            getLayoutInflater().inflate(R.layout.sys_tab_bar, mGlobalHeader);
-            showGlobalHeaderView();
-            tabsInitialized = true;
-        }
-
-        final LinearLayout tabBar = (LinearLayout)mGlobalHeader.findViewById(R.id.sys_tab_bar);
+        final LinearLayout tabBar = getTabBar();
         Button tab = new Button(getActivity());
         tab.setText(stringId);
         tab.setBackgroundResource(R.drawable.img_button_tab);
 
         LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tabBar.addView(tab, tabLayoutParams);
+        tabViews.add(tab);
         if(isActive) {
             tab.setBackgroundResource(R.drawable.img_button_tab_clicked);
             tab.setEnabled(false);
@@ -318,23 +323,18 @@
     }
 
     /**
-     * Same as doAddTab but with an icon. Both share tabsInitialized, so text and icon tabs can be
-     * mixed in one bar.
+     * Same as doAddTab but with an icon. Both share the tab bar, so text and icon tabs can be
+     * mixed in one bar and clearTabs removes both.
      */
     protected void doAddIconTab(int iconId, final int targetScreenId, boolean isActive, final Bundle args) {
-        if(!tabsInitialized) {
-            getLayoutInflater().inflate(R.layout.sys_tab_bar, mGlobalHeader);
-            showGlobalHeaderView();
-            tabsInitialized = true;
-        }
-
-        final LinearLayout tabBar = (LinearLayout) mGlobalHeader.findViewById(R.id.sys_tab_bar);
+        final LinearLayout tabBar = getTabBar();
         ImageButton tab = new ImageButton(getActivity());
         tab.setImageResource(iconId);
         tab.setBackgroundResource(R.drawable.img_button_tab);
 
         LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tabBar.addView(tab, tabLayoutParams);
+        tabViews.add(tab);
         if(isActive) {
             tab.setBackgroundResource(R.drawable.img_button_tab_clicked);
             tab.setEnabled(false);
@@ -346,6 +346,34 @@
                 onTabClick(targetScreenId, args);
             }
         });
+    }
+
+    /**
+     * Returns the tab bar in the global header. On first use it inflates the bar and shows the
+     * global header.
+     */
+    private LinearLayout getTabBar() {
+        if(!tabsInitialized) {
+            getLayoutInflater().inflate(R.layout.sys_tab_bar, mGlobalHeader);
+            showGlobalHeaderView();
+            tabsInitialized = true;
+        }
+        return (LinearLayout) mGlobalHeader.findViewById(R.id.sys_tab_bar);
+    }
+
+    /**
+     * Removes every tab added since the view was created, so a screen can build its tabs again,
+     * for example from update(). The tab bar itself stays, and the global header keeps its
+     * visibility. Without tabs this does nothing and inflates no bar.
+     */
+    protected void clearTabs() {
+        if (!tabViews.isEmpty()) {
+            LinearLayout tabBar = (LinearLayout) mGlobalHeader.findViewById(R.id.sys_tab_bar);
+            for (View tab : tabViews) {
+                tabBar.removeView(tab);
+            }
+            tabViews.clear();
+        }
     }
 
     /**
